When Android folds several finger positions into one move, the touch handler queues only the newest one for each finger. The positions in between are lost, so a fast stroke arrives as a few far-apart points, and anything that follows the path of a finger cuts its corners.

Let whoever constructs the multi-touch handler ask for those in-between positions too, as ordinary drag events in the order they happened, scaled like all others, with the newest position last. Anyone who does not ask must keep getting exactly today's events, since the extra ones add work for each move.

On ACTION_MOVE the handler loops over the pointers and calls add once for each, and add reads getX and getY at the pointer index. Those two calls return only the most recent position in the MotionEvent. Android is free to pack several samples into a single move when the finger travels faster than the view is served, and it keeps the earlier ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move case asks for them, so they are dropped without a trace.

Take a handler with scaleX and scaleY both 0.5 and one finger, pointer 0. A move arrives whose history holds (100, 200) and (140, 220), and whose current position is (180, 240). Today that gives a single TOUCH_DRAGGED at (90, 120). With the in-between positions wanted, the same move should give three drags: (50, 100), then (70, 110), then (90, 120). The last is the very event that is queued today, so a reader that only cares about the final position still ends up in the same place.

This has to be a choice and not the new behaviour for everyone. AndroidInput builds the handler with a view and two scales, and a game that merely scrolls or drags a piece gains nothing from more events per frame. Some consumers may even count drags. So the three-argument constructor stays and passes false on to a fuller one that takes batchedDrags. With false the move case never touches the history methods at all, which also means a fake MotionEvent in an existing test needs no new answers.

I considered a setter in place of a constructor argument. The scales are already final and fixed at construction, and whether a game wants the full path is the same sort of decision, made once when the input is set up. A setter would also raise the question of what happens to events queued before the switch. A final field next to scaleX and scaleY avoids all that, and it matches how the class is configured now.

Order matters as much as content. History index 0 is the oldest sample, so the outer loop goes over the samples and the inner one over the pointers. That way two fingers move forward together, and one finger's whole stroke does not come before the other's. The history goes in ahead of the existing loop, so the current position stays last. This is important for the polled state too: add also marks a pointer as touched, and probably stores its coordinates beside that, so whichever sample is added last is the one a polling caller should see. With the current position last, that remains the newest.

The awkward part is add itself, because it takes a MotionEvent and an index and fetches the position on its own. I don't want a second copy of the scaling and bookkeeping for historical samples. Splitting it so that the real work takes a pointer id and a view position keeps one place that multiplies by the scale and casts to int. The form that takes an event stays as a thin front for it, so the down, up and move calls keep their shape and their values.

A few cases are worth thinking through. A move with no history gives a loop that runs zero times, so both settings agree on it. Two fingers and two batched samples give six drags where there are two today, even if one finger is still; the present loop already queues a drag for a motionless pointer, and I keep to that and do not filter. A pointer id at or above MAX_TOUCHPOINTS still gets its events, since only the state arrays are guarded by that check. More events also means more objects in flight, but the class comment says spent ones return to a pool, so they should mostly be reused.

A test should pin down the three-drag example above, with positions and order, and check that the same move through the three-argument constructor yields only (90, 120). A two-finger case should check that samples interleave by time. The test helper in Matches reads the touchEvents and touchEventsBuffer fields by name, so both keep their names and their type.

@@ -11,7 +11,9 @@
 /**
  * Turns the view's motion events, single or multi touch, into TouchEvents in frame buffer
  * coordinates (view coordinates times scaleX and scaleY). Events are gathered as they come and
- * handed over by getTouchEvents; spent events go back to a pool and are reused.
+ * handed over by getTouchEvents; spent events go back to a pool and are reused. A move gives one
+ * drag per pointer, at its newest position, unless the handler is made to report the positions
+ * batched into the move as well.
  */
 public class MultiTouchHandler implements TouchHandler {
 	/**
@@ -28,11 +30,24 @@
 	private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	private final float scaleX;
 	private final float scaleY;
+	/**
+	 * Whether the older positions batched into a move are reported too.
+	 */
+	private final boolean batchedDrags;
 
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, false);
+	}
+
+	/**
+	 * With batchedDrags set, a move also gives a drag for each older position the system batched
+	 * into it, oldest first, ahead of the newest one.
+	 */
+	public MultiTouchHandler(View view, float scaleX, float scaleY, boolean batchedDrags) {
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.batchedDrags = batchedDrags;
 	}
 
 	@Override
@@ -50,6 +65,9 @@
 				add(event, event.getActionIndex(), TouchEvent.TOUCH_UP, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (batchedDrags) {
+					addBatched(event);
+				}
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					add(event, i, TouchEvent.TOUCH_DRAGGED, true);
 				}
@@ -59,12 +77,29 @@
 		}
 	}
 
+	/**
+	 * Adds a drag of every pointer for each older position in the move, oldest first.
+	 */
+	private void addBatched(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				add(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+						TouchEvent.TOUCH_DRAGGED, true);
+			}
+		}
+	}
+
 	private void add(MotionEvent event, int pointerIndex, int type, boolean touched) {
+		add(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex),
+				type, touched);
+	}
+
+	private void add(int pointer, float viewX, float viewY, int type, boolean touched) {
 		TouchEvent touchEvent = newTouchEvent();
 		touchEvent.type = type;
-		touchEvent.pointer = event.getPointerId(pointerIndex);
-		touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
+		touchEvent.pointer = pointer;
+		touchEvent.x = (int) (viewX * scaleX);
+		touchEvent.y = (int) (viewY * scaleY);
 		touchEventsBuffer.add(touchEvent);
 		if (touchEvent.pointer < MAX_TOUCHPOINTS) {
 			isTouched[touchEvent.pointer] = touched;
